When a record element mapping's implementation record element cannot be mapped to its outermost data type and the connector's mapping is valid, the record factory flags signal degradation and leaves that element out of the record. Nothing is reported and nothing is kept, so no later step can tell that the generated record lacks fields the system model defines. The factory should remember every element it leaves out this way, with enough AUTOSAR paths to identify it. Callers should be able to ask for all such elements or only those of one record. Records themselves must come out exactly as they do today.

Today `createRecordFields` walks the element mappings of an `ISenderRecRecordTypeMapping`. For each one it wraps the element in a `CustomSenderRecRecordElementMapping`. If the implementation record element is valid, it tries `DataTypeMapping.mapToOutermostDatatypeElement`. When that returns null and `connector.isMappingValid()` is true, `signalDegradation` becomes true. Then the whole `if (!signalDegradation)` block is skipped. The element adds no field and no fatal or message notification is raised. The comment above the flag says this outright: such an element is dropped without any notification.

That is a real gap. The other ways an element can go wrong are all reported. A missing implementation record element goes through `context.fatal` with `INVALID_IMPLEMENTATION_RECORD_ELEMENT_REF`. A mapping that is neither complex nor a system signal goes through `context.message`. A signal without properties in the PDU is asserted fatal. Degradation is the only path where an element disappears with no trace. The caller, `ComplexElementFactory`, holds one `RecordFactory` in a field and calls `create` for each sender REC record type mapping. It gets back a `Record` whose field collection is simply shorter than the model suggests, and it has no way to learn why.

I want the factory to keep a record of each degraded element, and callers to be able to query it. It must not change what `create` returns. I do not want to raise a new notification through `context.message` or `context.fatal`. Degradation is an expected outcome when the connector's mapping is valid but the type cannot be mapped down. Turning it into a message or an error would change the generator's observable output and could break builds that pass today. There is also no status in `GeneratorOperationStatus` that describes this case, and I should not add one here. Keeping the information on the factory lets the owner decide what to do with it: report it, aggregate it per PDU, or ignore it.

The information itself is a small immutable value type nested in the factory, `DegradedRecordElement`. It holds three AUTOSAR paths, all built with `DataModelAccess.getASPath`, which the file already uses for the element mapping. The first is the path of the enclosing record type mapping, which tells the caller which record lost a field. The second is the path of the element mapping, the same path the fatal notification uses for invalid references. The third is the path of the implementation record element that could not be mapped, which is the actual cause. I take that one from `element.getImplementationRecordElement()`, not from `customMapping`. The custom mapping is only updated when `mappedEl` is non-null, so on this path both still refer to the original element. The raw element is the clearer source. The branch is only reached inside `customMapping.isImplementationRecordElementValid()`, so that element should be present. `getASPath` probably accepts it as an entity, since the code already casts an `IEntity` to `IImplementationDataTypeElement`.

The factory keeps these in a private `ArrayList`. It is filled in the order elements are met, which is the iteration order of `getRecordElementMappings()`. Because `ComplexElementFactory` keeps one `RecordFactory` for its lifetime and that factory is bound to one connector and one PDU, the list naturally covers every record built for that connector and PDU. I will state that in the class Javadoc. Clearing it on each `create` call would be surprising, because nested complex fields go back through `ComplexElementFactory` and may create further records while an outer record is still being built.

For querying I add three public methods. `getDegradedElements()` returns a read-only snapshot of everything so far. `getDegradedElements(ISenderRecRecordTypeMapping)` returns only the entries whose record mapping path equals the path of the given record, compared with `Objects.equals` so a null path cannot throw. `hasDegradedElements()` is a cheap check. I return copies wrapped in `Collections.unmodifiableList` rather than a live view. A caller that holds a list from one record should not see it grow while later records are built. That needs imports for `Collections` and `Objects`.

The only change inside the loop is one `add` call inside the existing `if (connector.isMappingValid())` block, next to `signalDegradation = true`. The condition and the flag stay exactly as they are. The comment above it currently says the element is dropped without any notification. I will reword it: the element is still dropped and still produces no notification, but it is remembered on the factory. The Javadoc of `createRecordFields` gets a sentence saying that degraded elements are absent from the result and recorded instead.

I considered putting the information on the returned `Record` itself. That would need changes to `Record`'s constructor, which every other producer of records would then have to follow. It would also mix "what is in the record" with "what was left out". Keeping it on the factory touches only this class, and the call `recordFactory.create(...)` compiles and behaves exactly as before.

Take a record with three element mappings A, B and C. B has an implementation record element that `mapToOutermostDatatypeElement` cannot map, and the connector's mapping is valid. Under the present lines the result holds the fields for A and C, and B vanishes without trace. Under the new lines the result still holds the fields for A and C. `getDegradedElements()` now returns one entry whose element mapping path is B's path, whose implementation element path is the path of B's original implementation record element, and whose record mapping path is the path of the record. `getDegradedElements(record)` for that record returns the same single entry, and for any other record it returns an empty list.

The same record with `connector.isMappingValid()` false behaves differently. `signalDegradation` stays false, and `customMapping` keeps B's original implementation record element because the setter is never called. Unless the application record branch replaces it, B goes on to `createRecordField` as it does today. Nothing is recorded for B, because that is not degradation. That matches the existing condition, and I will not widen it.

Other edge cases stay untouched. An element without a valid implementation record element never enters the mapping branch, so it can never be recorded as degraded. It either gets a replacement from the application record branch or ends in the fatal notification, as before. An element that is degraded and also has a valid application record element still runs the position lookup. That replacement does not matter, because the `!signalDegradation` guard skips it. The recorded implementation element path is the original element's path, not the replacement's, which is what describes the cause.

A test should cover four things. A degraded element is absent from the `Record` and present exactly once in `getDegradedElements()`, with the three expected paths. With an invalid connector mapping nothing is recorded. The per-record query only returns entries for the record passed in when two records are created on the same factory. And the returned lists are snapshots that later `create` calls do not change and that reject modification.

@@ -22,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Factory object used to create valid {@link Record} objects from AUTOSAR XML objects.
+ * <p>
+ * Record elements that are left out of a record because of signal degradation are remembered
+ * as {@link DegradedRecordElement}s for the lifetime of the factory, i.e. for all records
+ * created for its connector and PDU. They can be queried with {@link #getDegradedElements()}
+ * and {@link #getDegradedElements(ISenderRecRecordTypeMapping)}.
  *
  */
 class RecordFactory {
@@ -37,6 +44,9 @@
 	private final ComplexElementFactory factory;
 	private final IDelegationSwConnector connector;
 	private final IISignalIPdu pdu;
+
+	/** Record elements dropped because of signal degradation, in the order they were encountered. */
+	private final List<DegradedRecordElement> degradedElements = new ArrayList<>();
 
 	public RecordFactory(final ComplexElementFactory factory) {
 		this.context = factory.context;
@@ -51,10 +61,47 @@
 	}
 
 	/**
+	 * Returns the record elements that were left out of the records created so far because of
+	 * signal degradation, in the order they were encountered.
+	 *
+	 * @return read-only snapshot of the degraded record elements; empty if there were none
+	 */
+	public List<DegradedRecordElement> getDegradedElements() {
+		return Collections.unmodifiableList(new ArrayList<>(degradedElements));
+	}
+
+	/**
+	 * Returns the record elements of the given record that were left out because of signal
+	 * degradation, in the order they were encountered.
+	 *
+	 * @param record the sender REC record type mapping whose degraded elements are requested
+	 * @return read-only snapshot of the degraded record elements of the record; empty if there were none
+	 */
+	public List<DegradedRecordElement> getDegradedElements(final ISenderRecRecordTypeMapping record) {
+		String recordPath = DataModelAccess.getASPath(record);
+		List<DegradedRecordElement> result = new ArrayList<>();
+		for (DegradedRecordElement degraded : degradedElements) {
+			if (Objects.equals(recordPath, degraded.getRecordMappingPath())) {
+				result.add(degraded);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return true if at least one record element was left out of a record created by this
+	 *         factory because of signal degradation
+	 */
+	public boolean hasDegradedElements() {
+		return !degradedElements.isEmpty();
+	}
+
+	/**
 	 * Creates the {@link Pair}s of a record.
 	 *
 	 * @param record the mapped (i.e., linked to the type in the application/implementation type model) sender REC record, whose key-value pairs are inspected
-	 * @return Pairs of the mapped record.
+	 * @return Pairs of the mapped record. Elements dropped because of signal degradation are not
+	 *         part of the result; they are remembered in the degraded elements of this factory instead.
 	 */
 	private Collection<Pair<String, AbstractDataElement>> createRecordFields(final ISenderRecRecordTypeMapping record) {
 
@@ -76,9 +123,14 @@
 				} else {
 				    // Degradation is flagged only when the connector has a valid mapping but the
 				    // implementation record element could not be mapped. Such an element is
-				    // dropped without any notification.
+				    // dropped without any notification, but it is remembered as a degraded
+				    // element so that callers can query it afterwards.
 				    if (connector.isMappingValid()) {
 				        signalDegradation = true;
+				        degradedElements.add(new DegradedRecordElement(
+				                DataModelAccess.getASPath(record),
+				                DataModelAccess.getASPath(element),
+				                DataModelAccess.getASPath(element.getImplementationRecordElement())));
 				    }
 				}
 			}
@@ -192,4 +244,38 @@
 		// name from factory.getSignalName.
 		return new Pair<>(element.getShortName(), result);
 	}
+
+	/**
+	 * Describes a sender REC record element mapping that was left out of its record because its
+	 * implementation record element could not be mapped while the connector mapping is valid
+	 * (signal degradation).
+	 */
+	public static final class DegradedRecordElement {
+
+		private final String recordMappingPath;
+		private final String elementMappingPath;
+		private final String implementationElementPath;
+
+		DegradedRecordElement(final String recordMappingPath, final String elementMappingPath,
+				final String implementationElementPath) {
+			this.recordMappingPath = recordMappingPath;
+			this.elementMappingPath = elementMappingPath;
+			this.implementationElementPath = implementationElementPath;
+		}
+
+		/** @return AUTOSAR path of the sender REC record type mapping the element belongs to */
+		public String getRecordMappingPath() {
+			return recordMappingPath;
+		}
+
+		/** @return AUTOSAR path of the sender REC record element mapping that was left out */
+		public String getElementMappingPath() {
+			return elementMappingPath;
+		}
+
+		/** @return AUTOSAR path of the implementation record element that could not be mapped */
+		public String getImplementationElementPath() {
+			return implementationElementPath;
+		}
+	}
 }
